The row helper behind the example and every test's seed() handles bad name/value pairs poorly. A missing value surfaces as an ArrayIndexOutOfBoundsException. A value in a name slot surfaces as a ClassCastException. Neither says which entity or argument is wrong. A null name is not reported, and a field given twice is silently overwritten by the last value.

Calls with a dangling name, a null or non-String name, or a repeated name should fail up front with an IllegalArgumentException that names the entity and the offending argument. Correct calls keep building the same rows.

Right now record() creates the DynamicObject and then walks the varargs two at a time, casting each even slot to String and setting it to the next slot. Nothing is checked first. When the count is odd, the last pass reads one element past the end. With a value in a name slot, the cast fails. Both failures happen inside the set loop, after any earlier pairs are already set. Neither exception mentions the entity name, which is the one clue that would tell a reader which of the many record()/store() calls in seed() or in a test is wrong.

Two cases are quieter. A null in a name slot passes the cast unchanged, so record() goes on to set a field under a null name and reports nothing. A name given twice simply overwrites the earlier value. The second case is the dangerous one for seed data. A row like the file rows carries seven to nine pairs, and copying a pair twice with different values gives a row that looks fine but holds only the last value. A test would then fail far from the cause.

I want record() to check all the pairs before it builds anything. If the count is odd, it reports the dangling name and its position. If a name slot holds something that is not a String, null included, it reports the position and what was there. If a name repeats, it reports the name. Each case throws IllegalArgumentException prefixed with the entity name.

Doing the checks in a separate pass, ahead of the existing set loop, keeps that loop exactly as it is. Valid calls therefore build the same object in the same order of sets. The instanceof test covers null and wrong types at once, so a single message serves both. Repeats are tracked in a Set filled through the already-imported Guava Sets, so only java.util.Set needs importing.

There is an alternative: catch the two runtime exceptions around the existing loop and rethrow them with context. I reject it. It would still leave null names and duplicates unreported, and it would still leave a half-filled row behind the exception.

store() gets the checks for free because it calls record() before DataStore.save. A rejected call therefore never reaches the store. I will say that in store()'s comment. record()'s comment currently promises ArrayIndexOutOfBoundsException and ClassCastException, which becomes false, so it must describe the new exceptions. The class comment gets a short mention that the pairs are checked. Callers that pass proper pairs see no difference. That includes every call in seed() and screeningForm(), and the test's store("hr_employee", "id", 204L, "user", 2L), whose names are distinct non-null Strings. No existing call repeats a name, so the duplicate rule breaks nothing.

Some examples. Today record("bos_org", "id", 10L, "name") sets id and then throws ArrayIndexOutOfBoundsException for index 3. With the checks, it throws "bos_org: field name at position 2 has no value" and builds nothing. Today record("bos_user", "id", 1L, "id", 2L) returns a user with id 2. With the checks, it throws "bos_user: field id is given twice". Today record("bos_org", 10L, "id") throws ClassCastException. With the checks, it throws "bos_org: argument at position 0 should be a field name but is 10".

Edge cases: zero varargs still produces an empty row, since an even length of 0 skips both loops. A null value in a value slot stays allowed, because only name slots are inspected. A test should pin down all three messages above, with the exception type and the entity prefix. It should also confirm that store() with a dangling name leaves DataStore without a row of that entity, and that seed() still runs unchanged.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,16 +25,32 @@
 
 /**
  * Shared by main and the JUnit tests: seed() resets the store and the current user, record() and
- * store() build rows, and screeningForm() builds the screening form.
+ * store() build rows from checked name/value pairs, and screeningForm() builds the screening
+ * form.
  */
 public class TsirmExample {
 
     /**
      * Builds an unsaved row from alternating field names and values, so record("bos_org", "id",
-     * 10L) sets id to 10. An odd argument count throws ArrayIndexOutOfBoundsException on the last
-     * name, and a non-String name throws ClassCastException.
+     * 10L) sets id to 10. The pairs are checked before any field is set: an odd argument count,
+     * a name that is null or not a String, or a name given twice throws IllegalArgumentException
+     * that names the entity and the bad argument.
      */
     public static DynamicObject record(String entityName, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException(entityName + ": field " + fieldValues[fieldValues.length - 1]
+                    + " at position " + (fieldValues.length - 1) + " has no value");
+        }
+        Set<String> names = Sets.newHashSet();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException(entityName + ": argument at position " + i
+                        + " should be a field name but is " + fieldValues[i]);
+            }
+            if (!names.add((String) fieldValues[i])) {
+                throw new IllegalArgumentException(entityName + ": field " + fieldValues[i] + " is given twice");
+            }
+        }
         DynamicObject dy = new DynamicObject(entityName);
         for (int i = 0; i < fieldValues.length; i += 2) {
             dy.set((String) fieldValues[i], fieldValues[i + 1]);
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Same as record(), but also saves the row so later queries and loads by id can find it; the
-     * caller gets back the object that was saved.
+     * Same as record(), including its checks on the pairs, but also saves the row so later queries
+     * and loads by id can find it; the caller gets back the object that was saved. A call that
+     * record() rejects saves nothing.
      */
     public static DynamicObject store(String entityName, Object... fieldValues) {
         DynamicObject dy = record(entityName, fieldValues);
